The rate table reader always loads every rate table it finds in the source rows. An importer that wants only some of a resource's rate tables, for example the first one, cannot ask for that. It gets rates in all of them, and equal rates are merged in each table that received any.

Let the code that creates the reader say which rate tables to fill. The other tables should get no rates and no merging, while the standard rate and max units are still applied. Asking for a table that does not exist should fail clearly. Readers created as today must behave the same.

The reader takes a list of rows and applies three things per resource: the standard rate, the max units and the rate entries. The rate entries are the only part that is spread over several tables. In readRates the loop runs over all of EMPTY_NAMES and hands every name to readRate with an index that counts up, and that index is the rate table. Nothing in the loop or in the constructor lets a caller say that a table is unwanted.

That matters because adding rates is not the only effect. Each added rate sets a bit for its table in a per-resource mask, and needsYearOffset then merges equal rates in each table whose bit is set. So an importer that cares only about table 0 still has the other tables filled, and whatever those tables already held takes part in the merge too. Undoing that afterwards would be hard, since a caller could not easily tell old entries from new ones.

The natural place for the choice is the constructor. The reader already receives its rows there, and the selection is a property of the whole read, not of one row. I do not want to pass it through readValue: its two arguments come from the base signature, the XmlNode is unused and the parameter is handed back untouched, so giving either a hidden meaning would be surprising. The callers I know of in the Primavera readers pass null for both, which is one more reason to leave that method alone.

The three-argument constructor therefore stays and delegates to a new one with RATE_INDEXES, the same array that the merge loop walks. A reader built the present way selects every known table, so it keeps adding and merging as it does now. The new constructor takes an int array of table indexes. Indexes are what the rest of the class speaks in, and a raw bit mask in the signature would force callers to know about an internal encoding.

Inside, though, a mask is the right form. The class already has rateBit, which gives 1, 2, 4, 8 and 16 for indexes 0 to 4, and it already tests such bits before merging. I store the selection as a byte with the same bits and move the bit test into a small helper, hasTable, which both the merge loop and readRates use. For the merge loop the helper performs the same comparison as before, so its outcome does not move.

One detail in readRates needs care. The call passes index++ today, so the counter advances only as part of the call. If I just wrapped that call in a condition, a skipped table would leave the counter where it was, and every later name would be tested against that same table and skipped too. The increment has to become its own statement that runs for each name, selected or not. I extend the comment there to say so, because this is an easy thing to break later.

The merge needs no separate selection check. A table that is not selected never reaches readRate, so its bit is never set, and the existing test on the mask leaves it out. Adding a second condition in needsYearOffset would only repeat what the mask already says. I put a short comment in the loop so the link between the two is clear.

As an example, take a row with cost text for tables 0, 2 and 3. Today all three get a rate, the resource's mask becomes 1 + 4 + 8 = 13, and tables 0, 2 and 3 are merged. With the selection { 0 }, the stored selection is 1, only table 0 gets a rate, the mask is 1, and tables 2 and 3 are neither filled nor merged. With the three-argument constructor the selection is 31, and the result is again 13 with the same three merges.

Bad indexes need an explicit check, because the shift hides them. For an index of 32, 1 << 32 is 1 in Java, so it would quietly select table 0. For 8, the shift gives 256, which becomes 0 as a byte and selects nothing at all. Both would look like a working reader with wrong results. I check each index against RATE_INDEXES and throw an IllegalArgumentException that names the value, so 32 gives "Unknown rate table: 32" when the reader is created, before any row is touched.

An empty array I accept. It has an obvious meaning, which is to apply the standard rate and max units and leave all rate tables alone, and that could be useful on its own. Repeated indexes are harmless, since setting a bit twice changes nothing. The array is turned into a mask at once, so a caller who changes it later does not affect the reader.

The standard rate and max units do not follow the selection. They are set on the resource directly, before readRates is called, and I say so in the comment on applyResourceRates. There is one open point: the project model probably ties the standard rate to the first rate table in some way. If so, leaving out table 0 would not fully shield it from the standard rate, and that still has to be checked.

Tests should pin down the selection { 0, 2 } on a row with costs for several tables: rates appear only in those two, and under the right indexes, which guards the counter. A second test should give an unselected table two equal rates beforehand and confirm that both survive the read. Beyond that, I want one case for the three-argument constructor filling every table, one for the empty array still setting the standard rate and max units, and one each for 5, 32 and -1 being rejected.

@@ -2,8 +2,9 @@
  * Reads resource rate data from a list of XML rows into the project's resources. readValue looks
  * up each row's resource by uid and applies its standard rate, max units and rate entries. Each
  * added rate sets a bit for its rate table in a per-resource mask, and needsYearOffset then merges
- * equal rates in every table whose bit is set. The XmlNode argument is not used, and the parameter
- * is returned unchanged.
+ * equal rates in every table whose bit is set. A reader can be limited to some of the rate tables;
+ * the others then get no rates and are not merged. The XmlNode argument is not used, and the
+ * parameter is returned unchanged.
  */
 package com.aspose.tasks;
 
@@ -30,14 +31,36 @@
      */
     private final Dictionary<Resource, Byte> bitmasksByResource = new Dictionary<Resource, Byte>();
 
+    /**
+     * Bit i set means this reader may add rates to rate table i, as in the per-resource masks.
+     */
+    private final byte selectedTables;
+
+    /**
+     * Reads rates into every rate table.
+     */
     RateTableReader(Project project, AssignmentList<XmlElement> sourceRows, ExpressionBuilder builder) {
+        this(project, sourceRows, builder, RATE_INDEXES);
+    }
+
+    /**
+     * Reads rates only into the given rate tables, each an index from 0 to 4. The other tables of
+     * a resource are left as they are. With an empty array only the standard rate and max units
+     * are applied.
+     *
+     * @throws IllegalArgumentException if an index is not a rate table.
+     */
+    RateTableReader(Project project, AssignmentList<XmlElement> sourceRows, ExpressionBuilder builder,
+            int[] rateTables) {
         super(project, builder, 32768L);
+        this.selectedTables = toTableMask(rateTables);
         this.sourceRows = sourceRows;
     }
 
     /**
      * Each value is set only when its child text is non-empty, so a missing element leaves the
-     * resource's current value.
+     * resource's current value. The standard rate and max units are applied whatever rate tables
+     * are selected; only the rate entries follow the selection.
      */
     private void applyResourceRates(XmlElement rateRow, Resource resource) {
         if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(rateRow, StringDecoder.decode(new byte[]{})))) {
@@ -64,8 +87,8 @@
                 KeyValuePair<Resource, Byte> item;
                 item = (KeyValuePair<Resource, Byte>) iterator.next();
                 for (int index : RATE_INDEXES) {
-                    byte bit = rateBit(index);
-                    if ((item.getValue() & bit) == bit) {
+                    // An unselected table gets no rates, so its bit is never set here.
+                    if (hasTable(item.getValue(), index)) {
                         ProjectFormatHelper.mergeEqualRates(item.getKey().getRates().getByRateType(index));
                     }
                 }
@@ -122,9 +145,13 @@
     private void readRates(XmlElement row, Resource resource) {
         int index = 0;
         // The index counts positions in EMPTY_NAMES, so a name's position is its rate table and
-        // its mask bit.
+        // its mask bit. It has to advance past unselected tables too, or the names after them
+        // would go to the wrong table.
         for (String field : EMPTY_NAMES) {
-            readRate(row, resource, field, index++);
+            if (hasTable(selectedTables, index)) {
+                readRate(row, resource, field, index);
+            }
+            index++;
         }
     }
 
@@ -157,4 +184,33 @@
     private static byte rateBit(int index) {
         return (byte) (1 << index);
     }
+
+    private static boolean hasTable(byte mask, int index) {
+        byte bit = rateBit(index);
+        return (mask & bit) == bit;
+    }
+
+    /**
+     * Example: the indexes 0 and 2 give 5. Unknown indexes are rejected because the shift in
+     * rateBit would hide them, e.g. 32 gives the bit of table 0.
+     */
+    private static byte toTableMask(int[] rateTables) {
+        byte mask = 0;
+        for (int table : rateTables) {
+            if (!isRateTable(table)) {
+                throw new IllegalArgumentException("Unknown rate table: " + table);
+            }
+            mask |= rateBit(table);
+        }
+        return mask;
+    }
+
+    private static boolean isRateTable(int table) {
+        for (int index : RATE_INDEXES) {
+            if (index == table) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
